The notice screen asks for notices under exactly one key taken from the device's locale, and when that key has none the reader gets an empty screen. Chinese is the clearest case: notices are split between mainland China and Taiwan, so a Hong Kong or Singapore device asks for a generic Chinese key instead. When a device's own notices are missing, show the closest Chinese ones for Chinese readers, traditional regions preferring Taiwan's, and otherwise English ones. Languages that have notices must see what they see today, as must a device for which nothing is found.

The screen turns the configured locale into a single string and asks the store for that string's notices. The string is the upper-cased language code, except that Chinese with region CN becomes "CN" and Chinese with region TW becomes "TW". Whatever comes back goes straight into `notices`, with no second attempt if it is null or empty.

That leaves two gaps. The first is any language nobody has written notices for: the answer is empty and so is the screen, although notices in another language may well exist. The second is narrower and comes from the region test itself. Its comment says Chinese notices are split by region, yet the test recognises only two regions, so every other Chinese locale keeps the plain language code "ZH". If the notices really are stored under "CN" and "TW", as that comment suggests, then "ZH" probably holds nothing.

A small repair would be to map HK and MO to "TW" and everything else to "CN" in the existing branch. I decide against it for two reasons. It would stop asking for "ZH" altogether, and if the store does hold something under that key, those readers would lose notices they get today. It also does nothing for a language such as Finnish. An ordered list of keys covers both gaps with one rule: try the device's own key first, then the related ones, then English.

So I split the work in two. `getNoticeKeys` turns a locale into keys, best match first, and touches nothing but the locale and two constants. `findNotices` walks those keys against the store and returns the first list that has anything in it. Keeping the ordering apart from the lookup means the language rules can be read in one place, and `onCreate` shrinks to a single assignment.

The first key is always the one the present code would compute. A zh_CN device gives "CN", "TW", "EN"; a zh_TW device gives "TW", "CN", "EN". For zh_HK the present code asks only for "ZH", while the new order is "ZH", "TW", "CN", "EN". For zh_SG it is "ZH", "CN", "TW", "EN", and Chinese without any region gets the same order, because its region is an empty string and that is not among the traditional ones. Since the lookup stops at the first non-empty list, a device whose own key has notices makes the same request as before and gets the same list.

Take fi_FI as the other example. Today the key is "FI", and if that holds nothing, `notices` is null or empty. Under the new rule the keys are "FI" and "EN", so the reader gets the English notices when there are any. For en_US the language key already equals the default, so the default is not appended a second time and the store is asked once, just as now. Without that check an English device with no notices would send the same request twice.

Putting the other Chinese variant ahead of English is a judgement. Someone who reads simplified characters will usually get more out of a traditional text than out of an English one, and the reverse holds too. I treat TW, HK and MO as the traditional regions and every other region as simplified. The script subtag of the locale would be more precise for, say, a traditional reader in Singapore, but the present rule rests on region alone, so I stay with that.

The case where no key has anything needs care. If I simply returned the last result, a device whose own key yields an empty list could end up with null from the English lookup, and the list view would receive something it does not receive today. Whether it copes with null I would have to check, so I avoid the question: when every key comes up empty, `findNotices` returns the answer for the first key, be it null or an empty list. That keeps the nothing-found case as it is.

Marking as read follows along without a new rule. The header comment says that the view and `onDestroy` work on the same list object, and that still holds, because I pass on the store's own list and neither copy nor merge. A fallback notice that has been on screen is therefore marked and saved like any other. I think that is right, since it is what the reader was shown. If another part of the program counts unread notices by the device's own key, it probably will not count fallback ones, and that is worth checking separately.

Merging the lists of several keys would be another option, but I reject it. The same announcement presumably exists once per language, so a merged list would show it two or three times, and the screen would no longer hold the very list the store returned. Taking one whole list keeps the screen in a single language.

The test for "has notices" already stands in `onDestroy` as a null check plus a size check. The lookup needs precisely that condition, so I give it a name, `hasNotices`, and use it in both places; the loop is still skipped for null and for an empty list. Outside this class nothing has to move: the help notice click listener starts the screen by its class, and the touch listener takes a `NoticeActivity` in its constructor, neither of which is affected. The header comment does have to change, because it describes one key and one fetch.

Tests should pin the key order for zh_CN, zh_TW, zh_HK, zh_SG, region-less Chinese, en_US and fi_FI. With a store filled per case they should also show that a non-empty first key wins even when English has notices, that zh_HK with only "TW" and "CN" filled shows the "TW" list, and that with nothing stored the result equals the first key's own answer. A last case should leave the screen after a fallback and find those notices saved as read.

@@ -1,6 +1,7 @@
 /*
- * Lists notices for the device's language in a folding list view, and marks unread ones as read
- * when the screen is destroyed. onCreate derives a key from the locale, fetches that key's notices
+ * Lists notices for the device's language in a folding list view, or those of a fallback language
+ * when it has none, and marks unread ones as read when the screen is destroyed. onCreate derives
+ * an ordered list of keys from the locale, takes the first key's list that has any notices
  * from the NoticeStore singleton and hands the same list object to the view. onDestroy walks that
  * list and saves each notice whose read flag is 0.
  */
@@ -20,10 +21,17 @@
 import com.lanlaza.app.notice.NoticeStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class NoticeActivity extends Activity {
+	// Tried last, when neither the device's language nor a related one has notices
+	private static final String DEFAULT_KEY = "EN";
+	// Chinese regions that use traditional characters, so the "TW" notices suit them best
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+	
 	private final String tag = "NoticeActivity";
 	private ImageButton backButton;
 	private NexFoldingListView noticeList;
@@ -40,21 +48,8 @@
 		
 		Locale myLocale = getResources().getConfiguration().locale;
 
-		// Holds the upper-cased language code, not a country, unless the Chinese branch below
-		// replaces it. Example: "en" becomes "EN".
-		String country = myLocale.getLanguage().toUpperCase();
-		
-		// Chinese notices are split by region
-		if(country.equalsIgnoreCase("zh")) {
-			String temp_country = myLocale.getCountry();
-			if(temp_country.equalsIgnoreCase("CN")) {
-				country = "CN";
-			} else if(temp_country.equalsIgnoreCase("TW")) {
-				country = "TW";
-			}
-		}
-		
-		notices = NoticeStore.getInstance(this).getNotices(country);
+		// The device's own key comes first, so a language with notices never shows another one.
+		notices = findNotices(getNoticeKeys(myLocale));
 		
 		backButton = (ImageButton)findViewById(R.id.back_button);
 		backButton.setOnClickListener(new NoticeBackClickListener(this));
@@ -73,10 +68,57 @@
     	
 	}
 	
+	/**
+	 * Lists the notice keys to try for a locale, best match first.
+	 */
+	private List<String> getNoticeKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		// Upper-cased language code, not a country. Example: "en" becomes "EN".
+		String language = locale.getLanguage().toUpperCase();
+		
+		if(language.equalsIgnoreCase("zh")) {
+			// Chinese notices are split by region
+			String region = locale.getCountry();
+			boolean traditional = TRADITIONAL_REGIONS.contains(region);
+			String regionKey = traditional ? "TW" : "CN";
+			// Regions other than CN and TW ask for the plain language key first.
+			if(!region.equalsIgnoreCase(regionKey)) {
+				keys.add(language);
+			}
+			keys.add(regionKey);
+			keys.add(traditional ? "CN" : "TW");
+		} else {
+			keys.add(language);
+		}
+		
+		if(!keys.contains(DEFAULT_KEY)) {
+			keys.add(DEFAULT_KEY);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the first list that has notices, or the first key's own result if none has.
+	 */
+	private ArrayList findNotices(List<String> keys) {
+		ArrayList ownNotices = NoticeStore.getInstance(this).getNotices(keys.get(0));
+		if(hasNotices(ownNotices)) {
+			return ownNotices;
+		}
+		
+		for(String key : keys.subList(1, keys.size())) {
+			ArrayList fallback = NoticeStore.getInstance(this).getNotices(key);
+			if(hasNotices(fallback)) {
+				return fallback;
+			}
+		}
+		return ownNotices;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// A null or empty list skips the loop entirely.
-		if(notices != null && notices.size() > 0) {
+		if(hasNotices(notices)) {
 			Iterator<Notice> iterator = notices.iterator();
 			
 			while (iterator.hasNext()) {
@@ -101,4 +143,8 @@
 		super.onDestroy();
 	}
 	
+	private boolean hasNotices(ArrayList list) {
+		return list != null && list.size() > 0;
+	}
+	
 }
